Posts for a stock topic with no pictures break the whole page today. If a post lacks the pic key, or sends it as null, an empty string or anything other than an array, parsing stops at that post. The page then comes back with no post list at all. Picture-less posts should parse normally, with an empty picture list, so one such post no longer hides the whole page.

Inside the results loop, pic is treated as mandatory twice. Right after the element is cast to a JSONObject there is a bare obj.getString("pic") whose value is thrown away. It serves only to throw when the key is missing. Later, pic is read again and handed straight to NBSJSONArrayInstrumentation.init with no emptiness check. A JSON null comes back from getString as the text "null", and that is not an array either. So a missing key, a null, "" or a plain string all raise a JSONException. The catch block only logs. Because hotlists.setHotstocks(lists) sits after the loop, the caller gets an entity with rows and page size set but no post list. In the fragment that uses this parser, listData therefore has no posts whenever any single post has no pictures.

I want pic to become optional. I drop the throwaway getString call, since it does nothing but abort. I read pic with optString("pic", ""), trim it, and parse it only when it starts with "[". I considered wrapping the pic parse in its own try/catch. But that would also swallow malformed arrays and non-string elements, which are real data errors. The prefix check covers exactly the cases that mean "no pictures": missing, null (which comes back as "null"), an empty string, or a bare word. Anything that looks like an array still goes through init and the (String) cast, so real errors behave as before.

I also make every post get a picture list. Today setPicPath runs only on the success path, and picArray != null is always true there, because init either returns an array or throws. Creating the list before the check and always calling setPicPath gives callers a consistent empty list for posts without pictures instead of an unset field. The debug log line moves with it unchanged. The loop's header comment says every key is read in order and the first missing one throws, so I rewrite it to say pic is the exception. The comment above the pic parsing said there was no emptiness check; I rewrite it to describe the new rule.

Here are two posts that differ only in pic. With pic ["a.jpg","b.jpg"], both old and new code give a picture list of two paths, and parsing goes on to the next post. With pic "", the old code throws inside init, the loop ends, and hotstocks is never set, so the caller sees no posts. The new code gives that post an empty picture list, parses stockscode and friends as usual, and attaches the full list. If the key is missing entirely, the old code failed at the first getString. The new code also gives an empty list.

Cases to pin down in tests: a missing key, a JSON null, "" and "[]" should all yield an empty list. Two string paths should yield two entries. A malformed value such as "[a" should still end the parse as it does now. All the other keys remain required, and the page-1 header logic is left as it is.

@@ -77,14 +77,13 @@
                 {
                     JSONArray array = NBSJSONArrayInstrumentation.init(results);
 
-                    // Each post reads its keys in this order; the first missing key throws and
-                    // ends the loop, and the posts added so far remain only in the local list.
+                    // Each post reads its required keys in this order; the first missing key throws
+                    // and ends the loop, and the posts added so far remain only in the local list.
+                    // pic is the exception: it is optional and never ends the loop when absent.
                     for (int i = 0; i < array.length(); i++)
                     {
                         HotStockEntity hotEntity = new HotStockEntity();
                         JSONObject obj = (JSONObject) array.get(i);
-
-                        obj.getString("pic");
 
                         hotEntity.setCid("" + obj.getInt("c_id"));
                         hotEntity.setUid(obj.getInt("uid"));
@@ -109,22 +108,23 @@
                         hotEntity.setViews(obj.getInt("views"));
                         
                         
-                        // pic is parsed as a JSON array with no emptiness check, and each element
-                        // must be a string path. With ["a.jpg","b.jpg"], the entity gets a
-                        // two-item list.
-                        String pics = obj.getString("pic");
-                        JSONArray picArray = NBSJSONArrayInstrumentation.init(pics);
-                        if (picArray != null)
+                        // pic is optional: a missing, null, empty or non-array value leaves the
+                        // post with an empty picture list. A value that looks like an array is
+                        // parsed and each element must be a string path. With ["a.jpg","b.jpg"],
+                        // the entity gets a two-item list.
+                        List<String> picsList = new ArrayList<String>();
+                        String pics = obj.optString("pic", "").trim();
+                        if (pics.startsWith("["))
                         {
-                            List<String> picsList = new ArrayList<String>();
+                            JSONArray picArray = NBSJSONArrayInstrumentation.init(pics);
                             for (int j = 0; j < picArray.length(); j++)
                             {
                                 String path = (String) picArray.get(j);
                                 picsList.add(path);
                             }
-                            hotEntity.setPicPath(picsList);
-                            LogUtils.d("TrendsParser", "hotEntity.getPicPath()==" + hotEntity.getPicPath());
                         }
+                        hotEntity.setPicPath(picsList);
+                        LogUtils.d("TrendsParser", "hotEntity.getPicPath()==" + hotEntity.getPicPath());
                         
                         // stockscode and friends are decoded only when their text is not the
                         // literal "[]"; otherwise those lists stay unset.
